The favorites list can only show the saved items. There is no way to pick several of them and unfavorite them together, so a user who wants to clean up the list has nothing to work with. The adapter should support an edit mode:

- Tapping rows marks or unmarks them, and unmarked rows look dimmed.
- The screen can read how many rows are selected and which ones.
- The selected favorites can be dropped from the same list the screen handed over, in one go.

Outside edit mode, rows must look and behave exactly as they do now. Replacing the data must never leave stale selections behind.

Today the adapter is purely for display. It holds the list it was given in beanGlobalCard. Each row shows an icon loaded from MainApplication.URL_ICON_ADDRESS plus the bean's file path, and the bean's content as the title. setUpData swaps the list and calls notifyDataSetChanged. Nothing in the class keeps any per-row state. A screen built on it therefore cannot offer "select some favorites and remove them", even though that is the obvious next need for a favorites list. Any such state has to live here, because getView is the only place that knows how a row is drawn.

The fragment creates the adapter with its own beanGlobalCard list and later calls setUpData with that same list. The list the adapter holds is therefore probably the fragment's own mutable list. Removing selected entries in place keeps the two views of the data consistent. If the adapter built a fresh filtered list instead, the fragment's next setUpData(beanGlobalCard) would bring the deleted favorites straight back. So the adapter removes from beanGlobalCard directly. This assumes the list is modifiable; an unmodifiable list would throw on removal, and that still has to be checked on the fragment side.

For the selection itself I keep positions, not bean references. Identity-based sets of beans would work only as long as BeanMyFavorite does not define its own equality. Positions are cheap and match what getView receives. The risk with positions is staleness when the list changes. So every path that changes the list or leaves edit mode clears the selection: setUpData, setEditMode and removeSelected. I use a TreeSet<Integer> so the positions stay sorted. That gives getSelectedItems the list order for free and gives removal a descending iterator.

Descending order matters for removal. Take five favorites at indexes 0 to 4 with rows 1 and 3 selected. Removing in ascending order would take index 1 first. The old item 3 would shift to index 2, so removing index 3 next would delete the old item 4, which is the wrong favorite. Removing 3 first and then 1 leaves the old items 0, 2 and 4, which is what the user chose. I call remove with intValue() so that List.remove(int) is used and not List.remove(Object), which would look for an Integer element and quietly remove nothing.

To make the selection visible, getView sets the row's alpha after binding. In edit mode an unselected row is drawn at 0.4f, and a selected row or any row outside edit mode at 1f. Alpha is set on every call, never only when something is selected. Recycled convertViews come back with whatever alpha they had last, and a conditional-only set would leave dimmed rows behind after edit mode ends. I chose alpha over a checkbox or a state drawable because the row layout has no such view, and the adapter should not depend on resources it does not already use. Outside edit mode every row gets alpha 1f, so a normal row looks the same as now.

Touch handling stays with the screen. I could set a click listener on convertView inside getView, but that would take clicks away from the ListView's own item click handling in normal mode. Instead toggleSelection(position) is a public call the fragment can make from its item click listener. It does nothing and returns false when edit mode is off or the position is outside 0..getCount()-1. Otherwise it flips the position, redraws, tells the listener, and returns whether the row is now selected. For example, in edit mode with nothing selected, toggleSelection(2) returns true and the count becomes 1. A second toggleSelection(2) returns false and the count drops back to 0. With edit mode off, toggleSelection(2) returns false and no row changes.

The screen probably wants a live count for a title or a delete button. So there is a small OnSelectionChangedListener callback carrying the selected count. setUpData and setEditMode fire it only when a selection actually existed, to avoid noise on the very first load. toggleSelection, selectAll and removeSelected always fire it when they change anything. selectAll also honours edit mode and simply adds every index from 0 to getCount()-1.

removeSelected returns the removed beans in list order. The caller probably has to tell the server about each unfavorite, and it needs to know what left the list. It collects them through getSelectedItems before touching the list, then removes in descending order, clears the set, redraws, and reports a count of 0. If nothing was selected it returns an empty list and changes nothing. Edit mode stays on after a removal, so the user can keep pruning. Leaving it is the screen's decision through setEditMode(false).

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId are untouched, and icon loading and the title text are unchanged. setUpData still replaces the list and redraws; it now also drops the selection, which never exists unless edit mode was used. The header comment of the class describes the adapter as a plain display list, so I extend it to mention edit mode and the in-place removal. The new imports are ArrayList, Iterator and TreeSet from java.util.

Tests should pin down a few things:
- With five items, selecting 1 and 3 and calling removeSelected leaves the original items 0, 2 and 4, and returns the old items 1 and 3 in that order.
- toggleSelection outside edit mode or with a position of -1 or getCount() returns false and reports nothing.
- After setUpData, getSelectedItems is empty.
- getView returns a view with alpha 1f outside edit mode and 0.4f for an unselected row inside it.
- A recycled view that was dimmed returns to 1f once edit mode is switched off.

One edge case I accept: if the fragment mutates its list behind the adapter's back without calling setUpData, selected positions can point at other items. That is already true of the adapter's display today, and the fragment's existing habit of going through setUpData avoids it.

@@ -2,7 +2,9 @@
  * Lists favorite beans as rows with a downloaded icon and a content title. Each row is inflated
  * once and reused through a tagged holder; getView loads the icon from the icon server base
  * address plus the bean's file path with shared display options, and setUpData replaces the list
- * and triggers a redraw.
+ * and triggers a redraw. An optional edit mode lets rows be marked by position, dims the unmarked
+ * ones, and removes the marked favorites from the held list in place; any change of the list or
+ * of the mode drops the current marks.
  */
 package com.dalleno.unionttt.adapter;
 
@@ -21,7 +23,10 @@
 import com.dalleno.unionttt.activity.MainApplication;
 import com.dalleno.unionttt.bean.collect.BeanMyFavorite;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterMyFavorite extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +36,12 @@
 	private List<BeanMyFavorite> beanGlobalCard =null;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	private boolean editMode = false;
+	/**
+	 * Kept sorted so selected items come out in list order and can be removed back to front.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 
 
@@ -42,7 +53,13 @@
 
 	public void setUpData(List<BeanMyFavorite> beanHomeNews) {
 		this.beanGlobalCard = beanHomeNews;
-		notifyDataSetChanged();
+		// Positions refer to the old list, so they cannot carry over.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -79,10 +96,96 @@
 		ImageLoader.getInstance().displayImage(pull,holder.icon, options);
 		// Concatenation with an empty string shows "null" for a null content instead of throwing.
 		holder.title.setText(beanGlobalCard.get(position).getContent()+"");
+		// Set on every call, so recycled rows never keep a dimmed look from an earlier edit mode.
+		if (editMode && !selectedPositions.contains(position)) {
+			convertView.setAlpha(0.4f);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		return convertView;
 
 	}
 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public List<BeanMyFavorite> getSelectedItems() {
+		List<BeanMyFavorite> selected = new ArrayList<BeanMyFavorite>();
+		for (Integer position : selectedPositions) {
+			selected.add(beanGlobalCard.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected favorites from the held list itself and returns them in list order.
+	 */
+	public List<BeanMyFavorite> removeSelected() {
+		List<BeanMyFavorite> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		Iterator<Integer> iterator = selectedPositions.descendingIterator();
+		while (iterator.hasNext()) {
+			beanGlobalCard.remove(iterator.next().intValue());
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	class ViewHolder {
 		ImageView icon;
